The message list of likes shows each sender's avatar, but tapping the avatar does nothing on its own. A screen using this list cannot tell an avatar tap apart from a tap anywhere else on the row, so it has no natural way to open the sender's profile from the picture. Screens should be able to opt in to avatar taps and learn which row and which message were tapped. Screens that never opt in must behave as they do now, including the current way the adapter is created.

Right now `getView` binds the avatar only through `AppUtils.loadCircleImage(context, msg.getAppface(), R.drawable.default_newblogfaceico, viewHolder.portrait)`. It then fills in the nickname, age, level, time and content text. Nothing is ever attached to `viewHolder.portrait` beyond the image. The avatar therefore probably does not take touches itself, and a tap on it falls through to the row and the list's item handling. The owning screen creates the adapter as `new LoveLikeMessageAdapter(this, matches)` and has no other hook. It can only react to the row as a whole, and it cannot ask for "the avatar of the message in row 3 was tapped".

What I want is an opt-in callback. I will add a small public interface nested in the adapter with a single method that receives the row position and the `MatchMessageBean` bound to that row, plus a setter on the adapter. Passing the bean as well as the position matters here. `getItemId` returns bare positions, and the adapter keeps the caller's list by reference. A position alone can point at a different message if the list changes before the next `notifyDataSetChanged`. The bean captured at bind time always describes what the user actually saw under their finger.

I considered a constructor overload that takes the listener. The activity creates the adapter with two arguments, and a setter keeps that call untouched. A setter also lets a screen attach or drop the listener later. A per-row listener stored in the holder was another option, but the holder belongs to another class and I want to keep this change inside the adapter. The nested interface also keeps the contract next to the code that calls it.

Recycling is the main trap. A row inflated once from `im_fans_list_item_layout` is reused for many positions, and its holder comes back from `getTag`. A click handler attached on one bind would survive into the next bind and report the old message. So the handler has to be set on every call to `getView`, the same way the sex branch already resets the badge backgrounds on every bind. When a listener is present, I create a fresh `View.OnClickListener` that closes over a final copy of the position and a final `msg`. For that, `MatchMessageBean msg` becomes `final`, and I add a final `itemPosition`, because the `position` parameter is not declared final. When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable as a side effect, so `setClickable(false)` has to come last. That way the avatar goes back to letting taps fall through to the row, which is today's behaviour.

Inside `onClick` I read the adapter's field again rather than a copy taken at bind time. I also skip the call if the field has become null. So if a screen clears the listener between binds, a tap on a row that is already on screen does nothing, not a stale callback and not a null dereference. The reverse case is different. Setting a listener on an adapter whose rows were bound without one only reaches visible rows after `notifyDataSetChanged`. I will say so in the setter's comment so callers know to refresh.

One visible change for screens that opt in: a clickable avatar consumes its own taps. Tapping the picture then fires the new callback instead of the list's row handling. Taps on the rest of the row still reach the list. That is the point of the feature, but it is worth stating in the comments. Screens that never call the setter keep the current behaviour, assuming the item layout does not already mark the avatar clickable, which is probably the case. The two-argument constructor still compiles and still stores the list and context the same way. `getCount`, `getItem` and `getItemId` are untouched.

The header comment describes everything the adapter binds, so it needs a sentence about the optional avatar tap callback and how it is rebound on recycled rows. Otherwise it would undersell what a row does.

Two examples show the difference. Say the list holds three messages and the screen sets a listener, and the user taps the avatar of the row at position 2. Today nothing specific to the avatar happens, and the tap is treated as a tap on row 2. With the change, the callback receives position 2 and the very `MatchMessageBean` whose nickname and content that row shows. Now say the screen sets no listener and that row is recycled for position 0. The avatar is left with a null handler and is not clickable, so a tap behaves exactly as it does now.

A test should pin four things. It should bind a row with a listener set, perform a click on the holder's `portrait`, and check that the reported position and bean match the bound item. It should rebind the same recycled view to another position and check that a click now reports the new item and not the old one. It should bind with no listener and check that the avatar is not clickable. Finally, it should clear the listener after binding and check that a click neither crashes nor calls the old listener.

@@ -2,9 +2,10 @@
  * Feeds a list widget with one row per MatchMessageBean. Each row is inflated from
  * im_fans_list_item_layout only once, and its child views are cached in a
  * LoveLikeMessageViewHolder stored as the row's tag. getView binds the avatar, nickname, age,
- * level, a formatted time and the content text, and restyles the age and level badges by sex. The
- * adapter stores the list reference it was given, so changes to that list appear after
- * notifyDataSetChanged.
+ * level, a formatted time and the content text, and restyles the age and level badges by sex. A
+ * screen may register a callback for taps on the avatar; it is rebound on every getView so a
+ * recycled row never reports the message it showed before. The adapter stores the list reference
+ * it was given, so changes to that list appear after notifyDataSetChanged.
  */
 package com.zenroro.club.msg.fragment.adapter;
 
@@ -23,6 +24,12 @@
 
 public class LoveLikeMessageAdapter extends BaseAdapter {
 
+    // Receives taps on a row's avatar. The message is the one bound to the row when it was drawn,
+    // so it stays correct even if the list changes before the next notifyDataSetChanged.
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, MatchMessageBean message);
+    }
+
     public LoveLikeMessageAdapter(Context context, List<MatchMessageBean> messages) {
         this.messages = messages;
         this.context = context;
@@ -30,6 +37,14 @@
 
     private List<MatchMessageBean> messages;
     private Context context;
+    private OnPortraitClickListener portraitClickListener;
+
+    // Passing null turns avatar taps off: rows on screen ignore taps at once and become
+    // unclickable on their next bind. A newly set listener reaches visible rows after
+    // notifyDataSetChanged. While a listener is set, avatar taps no longer reach the row itself.
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -61,8 +76,25 @@
             // A recycled row already carries the holder set by setTag when it was first inflated.
             viewHolder = (LoveLikeMessageViewHolder) convertView.getTag();
         }
-        MatchMessageBean msg = messages.get(position);
+        final MatchMessageBean msg = messages.get(position);
+        final int itemPosition = position;
         AppUtils.loadCircleImage(context, msg.getAppface(), R.drawable.default_newblogfaceico, viewHolder.portrait);
+        // Rows are recycled, so the avatar handler is set on every bind. Without a listener the
+        // handler is dropped and the avatar made unclickable again; setOnClickListener marks the
+        // view clickable, so setClickable(false) must come after it.
+        if (portraitClickListener != null) {
+            viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(itemPosition, msg);
+                    }
+                }
+            });
+        } else {
+            viewHolder.portrait.setOnClickListener(null);
+            viewHolder.portrait.setClickable(false);
+        }
         viewHolder.nickname.setText(msg.getNickname());
         // Concatenating with an empty string yields the value as text, e.g. age 23 becomes "23".
         viewHolder.age.setText(msg.getAge() + "");
